Tapping "确认出库" posts the whole scanned list, but nothing shows that the post is in flight and nothing stops another tap. Only very fast double taps are filtered. On a slow connection the user can tap again a moment later, and the same outbound list is sent a second time. That can book the same goods or raw materials out of the warehouse twice. While a submission is pending, the screen should show that it is working and ignore further confirm taps. If the request fails, the user should be able to try again.

Today the confirm branch of onClick does one check before it dispatches, UIUtils.isFastDoubleClick(). It then picks a submit method from the first flag that equals "1". Each submit method serializes scanList into data_arr and posts it with request code 5. Unlike the two lookup methods, none of them creates loadingDialog. Nothing in the activity records that a submission has left. The only barrier to a second post is the fast-double-click window inside UIUtils, which is meant for accidental double taps and not for requests that take seconds.

Here is a concrete case. In transfer mode with two rows, the user taps confirm. submitOutboundToDepot posts usage "0", out_type "1", the target_id and data_arr holding both rows. If the server takes a few seconds, the screen looks unchanged. A second tap after the double-click window reaches the same branch and posts an identical map. The server sees two separate outbound requests for the same rows. Only the reply to one of them finishes the activity.

My fix keeps a simple in-flight mark, submitting, on the activity. The confirm branch checks it right after the existing fast-tap check. Every branch that really posts, the non-empty ones, first calls a small helper that sets the mark and shows a loading dialog reading "正在提交...". I reuse the existing loadingDialog field and MessageDialog constructor, so every callback that already dismisses loadingDialog also closes this dialog. Branches that only toast an empty list never set the mark. A tap with no flag equal to "1" never sets it either.

I considered adding the dialog inside each of the six submit methods instead. That touches six near-identical bodies and leaves the guard far from the tap that triggers it. Putting the call in the onClick chain covers every mode in one place. The submit methods and the request they build stay exactly as they are, so the keys, values and request code sent to the server are unchanged. I also decided not to rely on the dialog alone as the guard. The dialog might be cancellable with the back key, depending on how MessageDialog is styled. The flag still holds in that case.

The mark has to be cleared whenever a submission ends without closing the screen. Otherwise a failed post would leave the button dead. HttpCallback has five entry points: onObjectFailure, onJsonResponse, onJsonSuccess, onFailure and onRetry. I route them all through a second helper that clears the mark only when requestCode is 5. Lookup replies arrive with request code 1 and often overlap in time with nothing submit-related, so they leave the mark alone. Clearing twice is harmless, and I expect onJsonSuccess and onJsonResponse may both fire for one reply. In the code-5 branch of onJsonResponse I also dismiss loadingDialog explicitly. That way the submitting dialog closes even if onJsonSuccess is not called for this reply, before the partial-failure dialog or the success toast appears.

Consider the reply paths under the new lines. On full success, del_product_str is empty: the mark clears, the dialog closes, the toast shows, and the activity finishes as before. When SKUs are rejected, the mark clears and the rejection dialog shows as today, so the screen stays usable. On a network failure or object failure, the mark clears and the loading dialog is dismissed. The user can tap confirm again and the list is posted once more, which is the intended retry. onRetry clears the mark before it opens LoginActivity. If the user comes back, the button is not stuck.

There is one interaction with lookups. beginSubmit replaces whatever loadingDialog pointed to. A lookup started from the scanner normally covers the screen with its own dialog, so confirm is probably not reachable while one is pending. If a lookup reply did arrive during a submission, its code-1 path would dismiss the submitting dialog early. The flag would still block a second post until the code-5 reply lands, so the double-submit protection does not depend on the dialog staying up.

I update the comments that become inaccurate. The confirm-branch comment now explains both barriers. The failure-callback comments now mention that a pending submission is released. A new field comment describes when submitting is true.

A test should pin several things. Two taps on confirm before any reply produce exactly one call to the outbound endpoint. After onFailure with request code 5, a further tap produces a second call. A code-1 failure does not release a pending submission. Tapping confirm with an empty scanList shows the existing toast and leaves the mark clear, so the next tap with rows in the list still posts.

@@ -149,6 +149,13 @@
     private Map<String, String> requestParams = new HashMap<>();//网络请求参数
 
     /**
+     * True from the moment an outbound list is posted until requestCallback reports its reply or a
+     * failure; while it is set, further taps on the confirm button are ignored, so the same list
+     * cannot be sent to the server twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Rows shown in the list, serialized whole into data_arr on submit. ScanAdapter holds this
      * same list, so each change here must be followed by notifyDataSetChanged.
      */
@@ -347,9 +354,12 @@
 
                 break;
             case R.id.tv_storage:
-                // Fast repeated taps are ignored, so a single tap cannot send the outbound list
-                // twice.
+                // Fast repeated taps are ignored, and so is any tap while an earlier submission is
+                // still waiting for its reply, so the outbound list is sent only once.
                 if (UIUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (submitting) {
                     return;
                 }
                 // The first flag equal to "1" selects the submission, and each branch refuses an
@@ -360,36 +370,42 @@
                 // nothing.
                 if ("1".equals(transferFlag)) {
                     if (scanList.size() > 0) {
+                        beginSubmit();
                         submitOutboundToDepot();
                     } else {
                         UIUtils.showToastSafe("没有商品，无法出库");
                     }
                 } else if ("1".equals(returnFlag)) {
                     if (scanList.size() > 0) {
+                        beginSubmit();
                         submitOutboundUsage2();
                     } else {
                         UIUtils.showToastSafe("没有商品，无法出库");
                     }
                 } else if ("1".equals(lossFlag)) {
                     if (scanList.size() > 0) {
+                        beginSubmit();
                         submitTargetlessOutbound();
                     } else {
                         UIUtils.showToastSafe("没有商品，无法出库");
                     }
                 } else if ("1".equals(rawTransferFlag)) {
                     if (scanList.size() > 0) {
+                        beginSubmit();
                         submitReturnUsage1();
                     } else {
                         UIUtils.showToastSafe("没有原料，无法出库");
                     }
                 } else if ("1".equals(rawProductFlag)) {
                     if (scanList.size() > 0) {
+                        beginSubmit();
                         submitReturnUsage2();
                     } else {
                         UIUtils.showToastSafe("没有原料，无法出库");
                     }
                 } else if ("1".equals(rawReturnFlag)) {
                     if (scanList.size() > 0) {
+                        beginSubmit();
                         submitReturnUsage3();
                     } else {
                         UIUtils.showToastSafe("没有原料，无法出库");
@@ -406,6 +422,26 @@
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks a submission as in flight and shows a loading dialog until requestCallback answers
+     * for request code 5.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        loadingDialog = new MessageDialog(this, R.style.transparentDialog2, "正在提交...");
+        loadingDialog.show();
+    }
+
+    /**
+     * Releases the in-flight mark when a reply or failure arrives for a submission, so the user can
+     * try again; lookup replies with request code 1 leave it alone.
+     */
+    private void endSubmit(int requestCode) {
+        if (requestCode == 5) {
+            submitting = false;
         }
     }
 
@@ -766,10 +802,11 @@
 
     //访问网络回调接口
     private HttpCallback requestCallback = new HttpCallback() {
-        // A failure on either request code only closes the loading dialog and leaves scanList as
-        // it was.
+        // A failure on either request code closes the loading dialog and leaves scanList as it
+        // was; a failed submission is released so it can be sent again.
         @Override
         public void onObjectFailure(Object result, int requestCode, Exception e) {
+            endSubmit(requestCode);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -810,6 +847,10 @@
                 }
                 adapter.notifyDataSetChanged();
             } else if (requestCode == 5) {
+                endSubmit(requestCode);
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 // A submission reply: the flags are tested in the same order as in onClick, so the
                 // branch taken matches the submission that was sent.
                 com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -978,14 +1019,17 @@
         // Only closes the loading dialog; for lookups, the list update happens in onJsonResponse.
         @Override
         public void onJsonSuccess(JSONObject result, int requestCode) {
+            endSubmit(requestCode);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
 
-        // A network failure closes the loading dialog and leaves the list untouched.
+        // A network failure closes the loading dialog, leaves the list untouched and releases a
+        // pending submission so it can be sent again.
         @Override
         public void onFailure(Call request, int requestCode, Exception e) {
+            endSubmit(requestCode);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -993,6 +1037,7 @@
 
         @Override
         public void onRetry(int requestCode) {
+            endSubmit(requestCode);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
